When the detail page triggers two shares in quick succession, both shares can end up using the values of the second call. The bridge methods write the photo id, image URL and WeChat scene flag into shared activity fields and only then post a message. If the main thread has not handled the first message before the second call arrives, the first share goes out with the wrong photo, image or target scene. Each share should send exactly the id, image URL and scene that the page passed for that call, however close together the calls are.

Today the page's share requests reach the activity through two JavaScript bridge objects. `toqq` copies its arguments into the fields `image_id` and `imageurl`. `towei` does the same and also sets `weichat_flag`. Each then posts an empty `Message` with `what` 111 or 112. The Handler built in onCreate reads those same fields when it handles the message and passes them to `qqshare` or `wechatShare`. The message says only which kind of share to run. The data for it sits in fields that any later bridge call can overwrite.

Bridge calls run off the main thread and the Handler runs on it, so there is a window between posting and handling. The comment on `toqq` already admits the consequence: if two calls come close together, both messages use the values of the later one. The fields are a single slot shared by every pending message, so the bug is a real data race. It is not a theoretical one.

Take an example. The page calls `toqq("5", "a.jpg")` and then `toqq("7", "b.jpg")` before the first message is handled. Under the present lines, both 111 messages call `qqshare("7", "b.jpg")`, and photo 5 is never shared. The mix can also cross share kinds. Say `towei(0, "5", "a.jpg")` is followed by `towei(1, "7", "b.jpg")`. Both WeChat requests then go to the timeline for photo 7, because `weichat_flag` is 1 when both are handled, and the chat share the user asked for is lost. With the fix, the first call shares photo 5 with a.jpg to a chat, and the second shares photo 7 with b.jpg to the timeline.

The cure is to make each message carry its own copy of the values. Android's `Message` already has room for this. It has an `arg1` int, which fits the scene flag, and a data `Bundle`, which fits the two strings. Bundle is already imported and used for the QQ share parameters. I'll add one private helper that builds a message from a `what`, a flag, an id and an image URL, puts the strings under two private key constants, and returns the message. Both bridges call it. `toqq` passes 0 as the flag, which is never read for case 111.

I also considered two other routes. One is to synchronise the bridge methods. That does not help, because the race is between the bridge write and the later Handler read, not between two bridge writes. The other is to run the share directly with `runOnUiThread` and capture final locals in a Runnable. That would also work, but it throws away the Handler and the 111/112 dispatch, and the rest of the class is built around them. Keeping the message codes and only moving the data into the message is the smallest change that removes the shared state.

With the values travelling in the message, the fields `image_id`, `imageurl` and `weichat_flag` have no remaining reader or writer. I'll remove them so nobody reintroduces the race by reading a stale field. They are private, so nothing else in the program can depend on them. `logid` shares a declaration line with `imageurl` and has to stay. Its declaration becomes its own line with the same initial value. The javadoc on `weichat_flag` still describes something true, namely that 0 means a WeChat chat and anything else the timeline. That explanation moves to where the flag is now read, next to `msg.arg1` in the Handler, and next to the `towei` argument.

The Handler reads `msg.getData()` once at the top of `handleMessage`. For a message without data this returns an empty Bundle rather than null, so the `default` branch and any other message stay harmless. Missing keys would give null strings, the same as the uninitialised fields gave before the first share. The try/catch around `wechatShare` stays as it is, so bitmap or send failures are still printed and not fatal. `qqshare` and `wechatShare` keep their signatures and bodies. They simply receive per-message values now.

Some comments become false and need mending. The file header says share calls store the values in fields before posting, and that has to say the message carries them. The `toqq` comment about the later call winning must go, since the later call no longer wins. The helper gets a short comment saying why the values are copied into the message.

Callers outside the class are unaffected. The bridge names `qq_share` and `wei_share`, the methods `toqq` and `towei`, their parameters and their `"injectedObject"` return value are unchanged, so the page's JavaScript keeps working. The activity is still opened with the `id` extra, and nothing about the JSON sent to `activityDetailPar` changes.

A test should pin down the ordering case. Invoke the `qq_share` bridge twice with different ids before letting the main looper run. Then drain the looper and assert that two QQ shares were requested, with target URLs ending in `photoId=5` and `photoId=7` in that order. A second case should call `wei_share` with flags 0 and then 1 and different ids, and check that the two requests have the chat and timeline scenes with their own photo ids. Today's code fails both cases, because every request carries the last call's values.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity photo's detail page in a WebView and lets its JavaScript call native actions.
  * The page can share to QQ or WeChat, open the activity list, the travel page, the report or login
- * screen, or close this screen. Share calls store the photo id, image URL and scene flag in fields
- * and post message 111 or 112 to a Handler built in onCreate, which then runs qqshare or
- * wechatShare on the main thread. After every page load the page receives a JSON text with the
+ * screen, or close this screen. Share calls post message 111 or 112, each carrying its own photo
+ * id, image URL and scene flag, to a Handler built in onCreate, which then runs qqshare or
+ * wechatShare on the main thread with those values. After every page load the page receives a
+ * JSON text with the
  * photo id and, when login_flag is 1, the stored user's id, nickname, token and head image.
  * onResume reloads the page, so it also loads again right after onCreate and after returning from
  * login.
@@ -55,12 +56,10 @@
     private static final String appid = "YOUR_WECHAT_APP_ID";
     private String id;
     private SharedPreferences share;
-    private String image_id;
-    /**
-     * Scene selector from the page: 0 shares to a WeChat chat, any other value to the timeline.
-     */
-    private int weichat_flag;
-    private String imageurl, logid = "";
+    private String logid = "";
+    // Keys under which each share message carries its own photo id and image URL.
+    private static final String SHARE_ID = "share_id";
+    private static final String SHARE_IMAGE_URL = "share_image_url";
     private IWXAPI wxApi;
     private Handler handler;
 
@@ -90,15 +89,21 @@
         handler = new Handler() {
 
             public void handleMessage(Message msg) {
+                // Each message carries its own photo id and image URL, so close calls do not
+                // overwrite each other's values.
+                Bundle data = msg.getData();
                 switch (msg.what) {
                 case 111:
-                    qqshare(image_id, imageurl);
+                    qqshare(data.getString(SHARE_ID), data.getString(SHARE_IMAGE_URL));
                     break;
                 case 112:
                     // Failures while building or sending the WeChat request, such as a bitmap
                     // error, are printed instead of ending the activity.
                     try {
-                        wechatShare(weichat_flag, image_id, imageurl);
+                        // arg1 is the scene selector from the page: 0 shares to a WeChat chat,
+                        // any other value to the timeline.
+                        wechatShare(msg.arg1, data.getString(SHARE_ID),
+                                data.getString(SHARE_IMAGE_URL));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,13 +127,9 @@
         class qq_share {
             @JavascriptInterface
             public String toqq(String id, String imageUrl) {
-                // Each call overwrites the shared fields before posting. If two calls come close
-                // together, both messages use the values of the later one.
-                image_id = id;
-                imageurl = imageUrl;
-                Message message = new Message();
-                message.what = 111;
-                handler.sendMessage(message);
+                // The values travel inside the message, so a second call made before this one is
+                // handled does not change what it shares.
+                handler.sendMessage(shareMessage(111, 0, id, imageUrl));
                 return "injectedObject";
             }
         }
@@ -137,12 +138,9 @@
         class weichat_share {
             @JavascriptInterface
             public String towei(int flag, String id, String imageUrl) {
-                image_id = id;
-                imageurl = imageUrl;
-                weichat_flag = flag;
-                Message message = new Message();
-                message.what = 112;
-                handler.sendMessage(message);
+                // flag is the scene selector from the page: 0 shares to a WeChat chat, any other
+                // value to the timeline.
+                handler.sendMessage(shareMessage(112, flag, id, imageUrl));
                 return "injectedObject";
             }
         }
@@ -235,6 +233,19 @@
             }
         });
         mobView.loadUrl("http://lt.photojourney.example/activityAnd/activityDetailAnd.html");
+    }
+
+    // Builds a share message that carries its own copy of the page's values, so a later bridge
+    // call cannot change what an earlier, still queued message shares.
+    private Message shareMessage(int what, int flag, String id, String imageUrl) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = flag;
+        Bundle data = new Bundle();
+        data.putString(SHARE_ID, id);
+        data.putString(SHARE_IMAGE_URL, imageUrl);
+        message.setData(data);
+        return message;
     }
 
     // 微信分享
